A share with no book, such as an app share, currently gets a link ending in "bookId=null", and a missing book name comes back as "-null". Ids that are blank or carry stray spaces also end up in the link as they are. Missing or blank values should simply be left out of the share link and the title suffix, so users never see the word "null" or a broken parameter.

Today getUrl always rebuilds url as "bookId=" + bookId, and adds "&recordId=" + recordId only when TextUtils.isEmpty(recordId) is false. Nothing checks bookId, so a bean built with the no-argument constructor, whose type 0 is TYPE_SHARE_APP and which probably never gets a bookId, produces "bookId=null". The share screen appends this straight to a base URL. The recordId check also misses whitespace: "  " is not empty, so "&recordId=  " is appended. getBookName has the same gap. It prefixes "-" to whatever is stored, so a null name gives "-null", which the share screen reads as the display name.

I want one rule for both getters: a value that is null, empty or only whitespace counts as missing. A small private static helper, trimToNull, returns the trimmed value or null. With it, getUrl returns an empty string when there is no usable bookId, so the caller is left with just its base URL rather than a bogus parameter. When a bookId is present, getUrl trims both ids before building the query. getBookName returns "" for a missing name and otherwise keeps "-" plus the stored name unchanged. I considered falling back to a value set through setUrl when bookId is missing. That would need a way to tell an explicit url from a previously computed one. Adding a field would change the serialized form of this Serializable bean, and checking for a "bookId=" prefix is fragile, so I am leaving setUrl's documented behaviour alone.

Some examples. With bookId null and recordId "7", the current code gives "bookId=null&recordId=7", and the new code gives "". A recordId without a book is not a meaningful link, so it is dropped too. With bookId " 12 " and recordId "  ", the current result is "bookId= 12 &recordId=  ", and the new result is "bookId=12". The ordinary case, bookId "12" and recordId "7", still yields "bookId=12&recordId=7". getBookName with a null name moves from "-null" to "". A name like "Foo" still gives "-Foo", and surrounding spaces in a real name are kept because only the emptiness test uses the trimmed value.

getUrl still writes the result into the url field before returning it, so toString, which prints that field, now shows "" instead of "bookId=null" after a read. The Javadoc on getUrl currently promises "bookId=null" for a null bookId, so it has to be rewritten to describe the new cases, and the getBookName comment has to stop promising "-null". Existing callers such as the upload path, which sets bookId, recordId and bookName, get exactly what they got before as long as those values are real.

A test should pin down several cases. getUrl should return "" for null, "" and "   " bookId. Padded ids should be trimmed, and a blank recordId should be omitted. The normal two-id link should be unchanged. getBookName should return "" for null and blank names and "-" plus the untouched name otherwise.

@@ -65,14 +65,29 @@
     }
 
     /**
-     * Overwrites url on every call, so a value from setUrl is lost on the next read. For example,
-     * bookId "12" with recordId "7" gives "bookId=12&recordId=7"; an empty or null recordId gives
-     * just "bookId=12"; a null bookId yields "bookId=null".
+     * Overwrites url on every call, so a value from setUrl is lost on the next read. Both ids are
+     * trimmed first. For example, bookId "12" with recordId "7" gives "bookId=12&recordId=7"; a
+     * null, empty or blank recordId gives just "bookId=12"; a null, empty or blank bookId gives "".
      */
     public String getUrl() {
-        url = "bookId=" + bookId
-                + (TextUtils.isEmpty(recordId) ? "" : "&recordId=" + recordId);
+        String book = trimToNull(bookId);
+        if (book == null) {
+            // 没有 bookId 时不拼接参数,避免出现 "bookId=null"
+            url = "";
+            return url;
+        }
+        String record = trimToNull(recordId);
+        url = "bookId=" + book
+                + (record == null ? "" : "&recordId=" + record);
         return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getType() {
@@ -97,9 +112,12 @@
     }
 
     /**
-     * Prefixes a hyphen to the stored name; a null name comes back as "-null".
+     * Prefixes a hyphen to the stored name; a null, empty or blank name comes back as "".
      */
     public String getBookName() {
+        if (trimToNull(bookName) == null) {
+            return "";
+        }
         return "-" + bookName;
     }
 
